The splash routing tests say little about what happens to a stored session while the splash is waiting for a retry. The unreachable-server case passes even if the session is wiped, the error text stays hidden or login has been requested. No case retries offline with a token the server would refuse, and a network that reports no transport type is not exercised. Please cover these, so that a user with a bad connection is never signed out just for being offline, while a stale token is still cleared once the server can reject it.

The splash has two very different reasons for not reaching main. Either the server has refused the token, or nobody could ask the server. The first should end the session and the second should not. The present tests are firm about the first: the rejected-token case checks that session_token reads back as null and that user_id is gone. They are much weaker about the second, and that is the side where a mistake costs a user their login for no better reason than a bad connection.

The clearest gap is unreachableServerShowsNetworkError. It stores the token "any", stops the server, launches on Wi-Fi, waits for button_retry to become visible and then expects splash_progress_bar to be GONE. That is all. Despite its name it never looks at text_view_network_error, and it never looks at the preferences or at what the activity has started.

A concrete example shows the cost. Suppose the failure handler showed the retry button, hid the bar and also removed session_token. With the token "any", the present assertions see VISIBLE and GONE and pass. With the new check, prefs.contains("session_token") is false at that point and the test fails. The same holds if the handler requested login behind the retry view: today nothing notices, while afterwards nextStartedActivity is not null and the assertion trips.

The case with Bluetooth as the only transport is better, since it checks the button, the error text, the toast and that nothing was started. The error-text and nothing-started checks are exactly what the unreachable-server case lacks, so I want one shared description of the waiting state instead of a second copy that can drift. The new assertWaitsForRetry covers the button, the error text, no started activity, an activity that is not finishing, and a token still in the preferences. The Bluetooth case keeps its toast assertion beside that call, and all of its earlier checks survive inside the helper.

I leave the toast out of the shared helper on purpose. The Bluetooth case establishes it for a missing network, but nothing in the unreachable-server case says that a connection failure raises one too, and I do not want to impose new behaviour through a test. The progress bar stays out for the mirror-image reason: only the unreachable-server case checks it, and it goes on doing so itself.

The second gap is the combination of a stale token and no network. The rejected-token case starts on cellular, so the refusal comes on the first check. The Bluetooth case does go through a retry, but with a valid session that ends in main. Nothing covers a retry that ends in login. The new case seeds "stale", launches on Bluetooth, expects the waiting state with the token kept, then switches to cellular and clicks retry. Only then should login open and the session be cleared. With that one input the test pins both halves of the rule: "stale" is present before the retry and null after it.

The third gap is the network helper's own branch for a missing transport. useNetwork adds a transport only when it is given one, and otherwise installs capabilities with none at all, yet the cases I am working on here always name a transport. A network that has no recognised transport probably falls into the same path as Bluetooth alone, but it is a separate input and deserves its own case. I call the helper with null, expect the waiting state, click retry without changing anything, and expect the waiting state again. The second check matters because it shows that a fruitless retry neither starts a screen nor drops the session.

Seeding needs a little tidying to support this. The rejected-token case writes session_token and user_id together so that the removal of both can be checked, and the new offline case needs the same starting point. A small seedSession keeps that in one place, with the reason for user_id in its comment, and assertSessionCleared holds the two matching checks. The unreachable-server case moves to the same seeding, so it now carries a user_id as well. That should make no difference to a request that cannot connect, and it makes the stored state closer to a full session.

I considered having the waiting-state helper take the expected token and compare it exactly. That is stricter, but the Bluetooth case gets its session through storeSession, so it would have to read the value back first only to hand it over again. Presence is the property at stake here, since the failure I worry about is removal, not replacement. The later steps support it as well: the Bluetooth case still reaches main on its stored session after retry. So I keep the helper to a single argument.

Timing needs some care. A missing network is already asserted straight after launch in the Bluetooth case, so the new offline checks can be synchronous in the same way, including the one after the unchanged retry. The unreachable-server failure arrives asynchronously, so the shared check belongs after the existing wait for the button, not before it. The refusal after a retry also goes through the server, so that step uses waitForStart just as the rejected-token case does. One thing to watch is that nextStartedActivity consumes what it returns, but in the waiting state it should return null, so calling it before a later wait loses nothing.

These cases rest on behaviour of the splash itself that I still have to check by running them: that the connection failure shows the error text along with the button, and that it leaves the preferences alone. The test's name and its remark that the token is never judged both point that way. If either turns out to be false, I would treat it as a fault in the splash and not soften the assertion, because signing someone out over a dropped connection is precisely what this is meant to prevent.

Finally, the description at the top of the tests should match. It says the retry view is where these launches end, but not that the token is kept, and it says the transport is faked before launch, although the Bluetooth case already changes it before a retry. I bring both statements up to date. No production code is involved and no existing expectation is relaxed.

@@ -2,9 +2,9 @@
  * Checks where the splash screen routes on launch. With no stored token it goes to login, and with
  * a token the BackendStandIn server accepts it goes to main. A rejected token sends it to login
  * after the stored session is cleared, while no usable network or an unreachable server leaves it
- * on a retry view. Sessions are seeded in the shared prefs directly or through storeSession, and
- * the active network's transport is faked through Robolectric's connectivity shadows before
- * launch.
+ * on a retry view with the stored token kept. Retry applies the same rules again. Sessions are
+ * seeded in the shared prefs directly or through storeSession, and the active network's transport
+ * is faked through Robolectric's connectivity shadows before launch or before a retry.
  */
 package ir.galvolia.basirat
 
@@ -48,6 +48,29 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /**
+     * Stores a session directly, with user_id beside the token so that its removal can be checked.
+     */
+    private fun seedSession(token: String) {
+        prefs.edit().putString("session_token", token).putInt("user_id", 3).commit()
+    }
+
+    private fun assertSessionCleared() {
+        assertNull(prefs.getString("session_token", null))
+        assertTrue(!prefs.contains("user_id"))
+    }
+
+    /**
+     * Checks that the splash waits on its retry view: no screen requested and the token kept.
+     */
+    private fun assertWaitsForRetry(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.button_retry).visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.text_view_network_error).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+        assertTrue(prefs.contains("session_token"))
+    }
+
     @Test
     fun noStoredSessionOpensLogin() {
         val splash = launch()
@@ -69,14 +92,28 @@
 
     @Test
     fun rejectedTokenClearsSessionAndOpensLogin() {
-        // A token the server never issued; user_id is set too, so its removal can be checked.
-        prefs.edit().putString("session_token", "stale").putInt("user_id", 3).commit()
+        // A token the server never issued.
+        seedSession("stale")
         // Cellular passes the network check, as the rejection reaching login shows.
         useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val splash = launch()
         waitForStart(splash, LoginActivity::class.java)
-        assertNull(prefs.getString("session_token", null))
-        assertTrue(!prefs.contains("user_id"))
+        assertSessionCleared()
+    }
+
+    @Test
+    fun staleTokenIsKeptOfflineAndClearedAfterRetry() {
+        seedSession("stale")
+        // Offline nobody can judge the token, so the session has to survive the first check.
+        useNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        val splash = launch()
+        assertWaitsForRetry(splash)
+
+        // Once the server can be asked, its rejection ends the session as it does at launch.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        splash.findViewById<Button>(R.id.button_retry).performClick()
+        waitForStart(splash, LoginActivity::class.java)
+        assertSessionCleared()
     }
 
     @Test
@@ -88,10 +125,8 @@
         useNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         val splash = launch()
         val retry = splash.findViewById<Button>(R.id.button_retry)
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<TextView>(R.id.text_view_network_error).visibility)
+        assertWaitsForRetry(splash)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Retry checks the network again, so switching to Ethernet before the click lets the valid
         // session through to main.
@@ -101,8 +136,20 @@
     }
 
     @Test
+    fun networkWithoutTransportKeepsOfferingRetry() {
+        seedSession("any")
+        useNetwork(null)
+        val splash = launch()
+        assertWaitsForRetry(splash)
+
+        // Nothing has changed by the time of the click, so the splash ends on the same view.
+        splash.findViewById<Button>(R.id.button_retry).performClick()
+        assertWaitsForRetry(splash)
+    }
+
+    @Test
     fun unreachableServerShowsNetworkError() {
-        prefs.edit().putString("session_token", "any").commit()
+        seedSession("any")
         // With the server stopped the request cannot connect, so the token is never judged.
         server.stop()
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
@@ -111,5 +158,7 @@
         // and then expects the progress bar hidden.
         waitFor { splash.findViewById<Button>(R.id.button_retry).visibility == View.VISIBLE }
         assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_progress_bar).visibility)
+        // A failed connection says nothing about the token, so the session stays.
+        assertWaitsForRetry(splash)
     }
 }
